Home feed pages can contain sections, a titled shelf of videos sitting between the ordinary grid entries. Those videos never reach our result. The section is skipped without a word, on the first page and on later pages, so the feed comes out shorter than the page really is.

Videos from such shelves should appear in the content list at the position of their section, on both kinds of page. A video that the same page also shows in the grid or in another shelf must not be listed twice because of this. A shelf we cannot read must not cost us the page. Ordinary entries and the next-page data stay as they are.

Both page parsers walk an array of entries and know exactly two kinds. An entry with richItemRenderer goes to appendVideoItem, an entry with continuationItemRenderer goes to VideoItemParser.parseContinuation, and the comment above the first loop says outright that anything with neither key is skipped silently. A richSectionRenderer entry falls into that gap. It wraps a shelf, and the shelf holds its own list of richItemRenderer entries, so real videos are lost with nothing to show for it.

Take a page with three entries: a section whose shelf holds videos A and B, a grid entry for video C, and a continuation entry. Under the present loop the section matches neither branch, C is appended, and the continuation object is filled. The content array holds C alone. With sections understood, the same page gives A, B, C in that order, and nextPage is built from the same continuation entry as before.

The loop exists twice, once for the first page and once for continuations, and the code after it that builds the content array and the params object exists twice as well. Teaching each copy about sections would mean keeping two versions of a rule that is about to become longer. I prefer one buildPage that takes the entry array and the request params and returns the data object. Each parser then passes that object to ResponseBuilder.build, just as it does now.

Because buildPage runs inside the try block of whichever parser calls it, an exception thrown there still lands in that parser's own catch. The first page and the continuation therefore keep their separate error reporting, and I do not need to pass an error code down. I make buildPage a suspend function because the code it takes over runs in suspend functions today, and moving it should not narrow what it may call.

The order of the branches deserves a little care. I put the section check last, after the continuation check. An entry carrying both continuationItemRenderer and richSectionRenderer is unlikely, but today it would be read as a continuation, and with this order it still is. Entries with only one of the known keys go exactly where they go now.

Repeats are the main new risk. A shelf can promote a video that also stands in the grid of the same page, and simply appending everything would list it twice where today it is listed once. The grid entry should win, since that is the one callers already get. A section can come before the grid entry it repeats, however, so checking only against what has been appended so far would not be enough.

For that reason I collect the grid's video ids before the walk begins. The set then serves the sections too: a shelf video is taken only if its id can be added to the set, which also covers a video standing in two shelves. Suppose a shelf holds A and B and the grid after it holds B. The present code gives B. The new code starts with B in the set, adds A from the shelf, skips the shelf's B, and then appends the grid's B, so the result is A, B.

Grid entries are never filtered. If the grid itself repeats a video, both entries go through today and both still will. The ids only decide what a section may contribute. The check is also limited to one page, because the parser holds no state between calls and I do not want to introduce any; a shelf on a later page may repeat a video from an earlier one, as a grid entry already can.

The id comes from videoRenderer.videoId inside the entry's content. A shelf can also hold things that are not plain videos, such as short clips or promotions with a different renderer. Those yield an empty id and are passed over. I could hand them to appendVideoItem and trust parseVideoItem to return null, but I would then be relying on its behaviour for shapes that may never have come its way, so the narrower rule is the safer one.

A page that parses today should not start failing because a section on it is oddly shaped. JsonPathUtils.findString followed by a JSONArray constructor, the habit elsewhere in this class, would throw if contents were present but not an array. I read the shelf with optJSONObject and optJSONArray instead, so a missing or mistyped level simply means that the section contributes nothing. The id lookup works the same way.

One step further in, appendVideoItem can still throw on a shelf entry that has an id but is broken elsewhere. I catch that around the single entry, print the stack trace as the two parsers do, and carry on with the next one. The grid gets no such treatment: an exception from a grid entry fails the page today, and changing that is a separate question. The conversion to JSON afterwards is shared by all videos, and a failure there still reaches the caller's catch.

Entries inside a shelf go through the existing appendVideoItem because they have the same richItemRenderer wrapper, and the function reads everything from the outer item. That gives shelf videos their menu data in the same way as grid videos, with no second parsing path. Its comment should mention both sources, and the description at the top of the file needs the section case as well, since it lists what each kind of entry turns into.

For callers the shape of the result is unchanged: content is still an array of converted videos, and nextPage is still a JSON string under params. What they notice is more videos on pages that have shelves. The featured feed constructs this parser without arguments, and that keeps working. A shelf may also carry a title, but exposing it would mean a new field in the result, and nothing here requires one.

Tests should pin the A, B, C page through both parseResponse and parseContinuation, so that neither drifts from the other. Next come the repeat cases: a shelf before the grid entry it repeats, a shelf after it, and one video in two shelves. A section without a richShelfRenderer, one whose contents is not an array, and a shelf entry without a videoRenderer should each leave the other videos and nextPage untouched. Finally, a page with no sections should give the same content and the same nextPage as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns browse responses into the extractor's JSON result. parseResponse handles a first page,
  * which arrives either as raw JSON or as an HTML page with the initial data embedded in a script.
- * parseContinuation handles later pages, which are always JSON. Both walk an item array:
- * richItemRenderer entries become VideoItems through appendVideoItem, and continuationItemRenderer
+ * parseContinuation handles later pages, which are always JSON. Both hand their item array to
+ * buildPage: richItemRenderer entries become VideoItems through appendVideoItem, richSectionRenderer
+ * entries add the videos of their shelf through appendSectionVideos, and continuationItemRenderer
  * entries fill a continuation object. The results are wrapped as content plus params.nextPage by
  * ResponseBuilder. A first page also stores logo, csn and visitor values in YoutubeParamsMap and
  * HomePageHelper.commonHeader, where later requests can read them. Failures become errors with
@@ -94,33 +95,7 @@
                 }
             }
 
-            // VideoItemParser.parseContinuation fills this object in place. If no
-            // continuationItemRenderer is found, it stays empty.
-            val continuationItem = JsonObject()
-            val videoList: MutableList<IBaseItem> = ArrayList()
-            // Items that have neither key are skipped silently.
-            for (i in 0 until targetArray.length()) {
-                val item = targetArray.getJSONObject(i)
-                if (item.has("richItemRenderer")) {
-                    appendVideoItem(item, videoList)
-                } else if (item.has("continuationItemRenderer")) {
-                    VideoItemParser.parseContinuation(item, RequestParams.getUrl(params), continuationItem)
-                }
-            }
-
-            val contentArray = JsonArray()
-            for (baseItem in videoList) {
-                // The cast expects every parsed item to be a VideoItem. Any other type throws, and
-                // the catch below turns that into an error response.
-                contentArray.add((baseItem as VideoItem).convertToJson())
-            }
-            val data = JsonObject()
-            data.add("content", contentArray)
-            val extendedInfo = JsonObject()
-            // nextPage is stored as a JSON string, not as a nested object.
-            extendedInfo.addProperty("nextPage", JsonUtils.toJsonString(continuationItem))
-            data.add("params", extendedInfo)
-            ResponseBuilder.build(data)
+            ResponseBuilder.build(buildPage(targetArray, params))
         } catch (e: Exception) {
             // Any exception from parsing or the JSON classes is reported by its class name, such
             // as JSONException, together with the raw body.
@@ -156,26 +131,7 @@
             } else {
                 JSONArray(targetJson)
             }
-            val continuationItem = JsonObject()
-            val videoList: MutableList<IBaseItem> = ArrayList()
-            for (i in 0 until targetArray.length()) {
-                val item = targetArray.getJSONObject(i)
-                if (item.has("richItemRenderer")) {
-                    appendVideoItem(item, videoList)
-                } else if (item.has("continuationItemRenderer")) {
-                    VideoItemParser.parseContinuation(item, RequestParams.getUrl(params), continuationItem)
-                }
-            }
-            val contentArray = JsonArray()
-            for (baseItem in videoList) {
-                contentArray.add((baseItem as VideoItem).convertToJson())
-            }
-            val data = JsonObject()
-            data.add("content", contentArray)
-            val extendedInfo = JsonObject()
-            extendedInfo.addProperty("nextPage", JsonUtils.toJsonString(continuationItem))
-            data.add("params", extendedInfo)
-            ResponseBuilder.build(data)
+            ResponseBuilder.build(buildPage(targetArray, params))
         } catch (e: Exception) {
             e.printStackTrace()
             errorResponse(
@@ -185,8 +141,47 @@
     }
 
     /**
-     * An item is added only if richItemRenderer.content is non-empty and parseVideoItem returns
-     * non-null. The menu path is read from the outer item rather than from richVideoObj.
+     * Turns the item array of a first page or a continuation into the content and params data.
+     * Exceptions are left to the caller, which reports them under its own error code.
+     */
+    private suspend fun buildPage(items: JSONArray, params: JsonObject): JsonObject {
+        // VideoItemParser.parseContinuation fills this object in place. If no
+        // continuationItemRenderer is found, it stays empty.
+        val continuationItem = JsonObject()
+        val videoList: MutableList<IBaseItem> = ArrayList()
+        // Collected before the walk, because a section can precede the grid entry it repeats.
+        val knownIds = collectGridVideoIds(items)
+        // Items that have none of these keys are skipped silently.
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (item.has("richItemRenderer")) {
+                appendVideoItem(item, videoList)
+            } else if (item.has("continuationItemRenderer")) {
+                VideoItemParser.parseContinuation(item, RequestParams.getUrl(params), continuationItem)
+            } else if (item.has("richSectionRenderer")) {
+                appendSectionVideos(item, knownIds, videoList)
+            }
+        }
+
+        val contentArray = JsonArray()
+        for (baseItem in videoList) {
+            // The cast expects every parsed item to be a VideoItem. Any other type throws, and
+            // the caller's catch turns that into an error response.
+            contentArray.add((baseItem as VideoItem).convertToJson())
+        }
+        val data = JsonObject()
+        data.add("content", contentArray)
+        val extendedInfo = JsonObject()
+        // nextPage is stored as a JSON string, not as a nested object.
+        extendedInfo.addProperty("nextPage", JsonUtils.toJsonString(continuationItem))
+        data.add("params", extendedInfo)
+        return data
+    }
+
+    /**
+     * Serves grid entries and shelf entries alike. An item is added only if
+     * richItemRenderer.content is non-empty and parseVideoItem returns non-null. The menu path is
+     * read from the outer item rather than from richVideoObj.
      */
     private fun appendVideoItem(item: JSONObject, videoList: MutableList<IBaseItem>) {
         val richVideoJson = JsonPathUtils.findString("richItemRenderer.content", item)
@@ -205,6 +200,59 @@
         }
     }
 
+    /**
+     * Adds the videos of a section's shelf, leaving out those whose id is already in knownIds.
+     * The shelf is read leniently, so a section of another shape adds nothing instead of failing
+     * the page.
+     */
+    private fun appendSectionVideos(
+        section: JSONObject,
+        knownIds: MutableSet<String>,
+        videoList: MutableList<IBaseItem>
+    ) {
+        val shelfItems = section.optJSONObject("richSectionRenderer")
+            ?.optJSONObject("content")
+            ?.optJSONObject("richShelfRenderer")
+            ?.optJSONArray("contents")
+            ?: return
+        for (i in 0 until shelfItems.length()) {
+            val item = shelfItems.optJSONObject(i) ?: continue
+            val videoId = findVideoId(item)
+            // An entry without an id is not a plain video.
+            if (videoId.isEmpty() || !knownIds.add(videoId)) {
+                continue
+            }
+            try {
+                appendVideoItem(item, videoList)
+            } catch (e: Exception) {
+                // A broken shelf entry is dropped alone.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Collects the ids of the videos that stand directly in the grid, outside any section. */
+    private fun collectGridVideoIds(items: JSONArray): MutableSet<String> {
+        val videoIds: MutableSet<String> = HashSet()
+        for (i in 0 until items.length()) {
+            val item = items.optJSONObject(i) ?: continue
+            val videoId = findVideoId(item)
+            if (videoId.isNotEmpty()) {
+                videoIds.add(videoId)
+            }
+        }
+        return videoIds
+    }
+
+    /** Returns the video id of a richItemRenderer entry, or an empty string if it has none. */
+    private fun findVideoId(item: JSONObject): String {
+        return item.optJSONObject("richItemRenderer")
+            ?.optJSONObject("content")
+            ?.optJSONObject("videoRenderer")
+            ?.optString("videoId")
+            .orEmpty()
+    }
+
     override suspend fun errorResponse(
         code: Int,
         errorMessage: String,
